GallerySectionView never shows a single promo pod. It builds its pager with an empty pod list, and a host has no method for handing it the pods to display, so the gallery and its page indicator stay blank.

Let the host call `setPods(pods: List<PromoPod>)` to fill the gallery with one page per pod, in list order. A later call should replace everything shown before and start again at the first page, with the indicator following the new set. An empty list should empty the gallery, and later changes to the caller's list must not affect it. Until the first call the view stays empty, as today.

The `init` block creates `PromoPodPagerAdapter(LayoutInflater.from(context))` and sets it on `binding.viewPager`. That call leaves out the pod list, so the adapter falls back on its default empty list, and the page count follows the size of that list. `pagerAdapter` is private and is assigned only this once, so the view has no method of its own through which a host can supply pods. The result is a gallery that inflates correctly, sets its page margin, attaches its indicator and then has nothing to show.

The pieces for a fix are already here. The adapter's constructor can take a pod list, and `pagerAdapter` is declared as a `var`, so building a new adapter for each set of pods fits the existing shape. I add a public `setPods` that creates an adapter over the given pods and puts it on the pager. The method has to be public and its name is part of the request, because the host is the only one that knows which pods to show.

The alternative is to keep one adapter, change its list and call `notifyDataSetChanged`. That needs more care, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The pager would then keep the pages it has already built, and they would go on showing the old pods. Overriding `getItemPosition` solves that, but the pager then rebuilds pages around the old position before it can be sent back to the first one, which starts image loads nobody needs. Setting a new adapter makes `ViewPager` destroy the old pages and reset its current item to 0 in one step, which is exactly the behaviour wanted for a new set.

The indicator has to follow. Today `init` sets the adapter first and then calls `binding.pageIndicator.setViewPager(binding.viewPager)`, and the same order is needed on every replacement. I therefore move those two statements into a private `attachPagerAdapter`, which both `init` and `setPods` call, so the order is written down once. Attaching the same pager a second time probably makes the indicator read the page count again, but that depends on the indicator's class and should be checked on a device.

Take a host with three pods. Under the present lines the pager's adapter has a count of 0 and stays there. With the new lines, `setPods` with those three pods gives an adapter with a count of 3, and the pager stands at index 0. If the user swipes to index 2 and the host then passes a list of two pods, the count becomes 2 and the current item is 0 again, so no index from the previous set survives.

`setPods` copies its argument with `ArrayList(pods)`. If the adapter held the caller's own list, a host that cleared it later would change the count from 3 to 0 without any notification, and `ViewPager` throws an `IllegalStateException` when it discovers such a change. The copy also lets the parameter be a plain `List`, although the adapter wants an `ArrayList`. An empty argument needs no special case, because it produces the same kind of empty adapter that `init` already starts with.

In `init`, the page margin is now set before the adapter instead of after it. The margin is a property of the pager and does not depend on the adapter, so the gap remains 8 dp. The adapter passed in `init` is still the empty one, which means a host that never calls `setPods` sees the same blank view as before. The comments that describe the empty default also need to say that it lasts only until `setPods` is called.

A test should pin down that the pager's adapter count is 0 after construction and 3 after `setPods` with three pods. It should also move to the last page, pass a shorter list, and check both the new count and a current item of 0. Two further cases are worth having: an empty list after a filled one, and a caller that clears its own list after the call while the adapter still reports 3.

@@ -1,6 +1,7 @@
 /*
  * Hosts a view pager of promo pod images inside a frame layout, with a page indicator bound to
- * that pager. The inner adapter inflates one item view per page and loads the pod's mobileImageUrl
+ * that pager. The pods come from the host through setPods, and the gallery is empty until the
+ * first call. The inner adapter inflates one item view per page and loads the pod's mobileImageUrl
  * into it with Glide. Clicks on a page are fed into podSubject as that page's PromoPod. The page
  * views are added and removed by the adapter itself, and each page's root view also serves as its
  * key.
@@ -35,24 +36,48 @@
      */
     private val podSubject = b_2.f<PromoPod>()
 
+    /**
+     * The adapter currently set on the pager. It starts without pods, and every setPods call
+     * replaces it as a whole.
+     */
     private var pagerAdapter: PromoPodPagerAdapter
 
     /**
-     * The 8 dp page gap is converted to pixels, and the adapter is set on the pager before the
-     * indicator is attached to it.
+     * The 8 dp page gap is converted to pixels. The pager starts on an adapter without pods, so
+     * the gallery is empty until setPods is called.
      */
     init {
         binding = GallerySectionBinding.inflate(LayoutInflater.from(context), this, true)
         bindingItem = GallerySectionItemBinding.inflate(LayoutInflater.from(context), this, false)
         pagerAdapter = PromoPodPagerAdapter(LayoutInflater.from(context))
+        binding.viewPager.pageMargin = DimensionUtils.dpToPx(context, 8f)
+        attachPagerAdapter()
+    }
+
+    /**
+     * Shows the given pods, one page each in list order, starting at the first page. Pods from an
+     * earlier call are replaced, and an empty list empties the gallery. Call it on the main thread.
+     */
+    fun setPods(pods: List<PromoPod>) {
+        // The copy keeps later changes to the caller's list away from the pager, which fails when
+        // the page count changes without a notification.
+        pagerAdapter = PromoPodPagerAdapter(LayoutInflater.from(context), ArrayList(pods))
+        attachPagerAdapter()
+    }
+
+    /**
+     * Sets the current adapter on the pager, which drops the old pages and returns to the first
+     * one. The indicator is attached afterwards, so that it finds the new adapter on the pager.
+     */
+    private fun attachPagerAdapter() {
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.pageMargin = DimensionUtils.dpToPx(context, 8f)
         binding.pageIndicator.setViewPager(binding.viewPager)
     }
 
     /**
-     * Adapter over podsList; the page count follows the list's size, so with the default empty
-     * list the pager shows no pages.
+     * Adapter over podsList, which does not change once the adapter is built; the page count
+     * follows the list's size. With the default empty list, used until setPods is called, the
+     * pager shows no pages.
      */
     inner class PromoPodPagerAdapter constructor(
         private val inflater: LayoutInflater,
